The notification settings row always puts an icon button between the title and the toggle. Some settings are clear from their title alone, and there the button offers nothing useful, takes width from the title and puts an extra tap target next to the toggle. Whoever builds a row should be able to choose to have it without the button. The title should then use the freed space, and the gap before the toggle should stay. Rows built the way they are today must keep their button and look and behave exactly as they do now.

The row is fixed in shape today. The class comment lists an icon, a spacer, the title with weight 1.0, an icon button, another spacer and a VoteToggleButton, and the body calls IconButtonKt.b with no condition around it. The constructor takes a painter, a title, a checked value and a MutableState, and none of these says whether the button is wanted. A caller with a self-explanatory setting has no means of leaving it out.

The button is not neutral when it has nothing to say. Its modifier is built with 32 and a leading 4, so it claims a fixed piece of the row, and the title gets only what is left. It also sits close to the toggle, with only the spacer of 12 between them, so an idle button is one more thing to hit by mistake. That is enough reason for a per-row choice.

I make the choice an explicit boolean called showButton, stored in a final field like the other inputs and copied into a local at the start of invoke beside z, str and mutableState. The present four-argument constructor stays and delegates to a new five-argument one with true. Any code that builds the row with four arguments therefore compiles as before and gets the button as before.

The code suggests a cheaper signal: treat a null MutableState as meaning no button. I decide against it. Today a null state still yields a row with a button, so that reading would change the outcome for an existing call, and it would turn a forgotten argument into a missing control. A named flag says what is meant. The state parameter stays required in the longer constructor too, because the handler is still built from it, and the constructor comment says so.

Another route is to keep the button and make it inert. That would leave its place in the row occupied, so the title would gain nothing and the user would still see a control that does nothing. A second class for the row without a button would repeat the icon, title and toggle work for the sake of one call. A single condition around IconButtonKt.b is smaller than either and gives the wanted layout.

The part that needs care is what goes inside the condition. Before the button, the code asks composer.B() for a value, and if that equals Composer.Companion.a it builds a ScrollStateToggle and hands it to composer.t. The content comes from ComposableLambdaKt.c, which also receives the composer and probably remembers something there. If a row at one position goes from having a button to not having one, skipping these calls would alter the sequence of remembered values within the row, and the composer depends on that sequence being steady.

So I prepare both the handler and the content on every run and put only the button's modifier and the IconButtonKt.b call under the flag. The cost is a handler and a small content object that go unused in a row without a button, which I accept. The content needs a local variable for this, typed as ComposableLambda, which means one more import from the runtime package the file already uses. I expect IconButtonKt.b to open its own group, as composables of that kind normally do, so the composer should cope with it coming or going; that is worth checking by switching the flag on a live row.

Layout needs no new numbers. The title's modifier is a LayoutWeightElement with weight 1.0 and fill true, so it takes whatever width the other children leave. Without the button there is one child fewer to leave room for, and the title grows by that much, which I expect to be the 32 from the button's modifier. The spacer of 12 after the button stays outside the condition, so the title does not run into the toggle. The leading 4 belongs to the button's own modifier and goes away with it.

Take a row titled "Mentions" with checked true, built from four arguments. Under the present lines the handler is fetched or created and IconButtonKt.b is called with 1572918 and 60. Under the new lines the constructor sets showButton to true, the same handler is obtained in the same way, the content is made with the same 472468016 and the same LayoutClickHandler, and IconButtonKt.b receives the same arguments. The padding modifier is now made after the content instead of before it, which should make no difference.

Now take the same title with a fifth argument of false. The present lines have no constructor for that, so the nearest thing a caller can get is the row with the button. Under the new lines composer.B() is still called, and a ScrollStateToggle is still stored if the value equals Composer.Companion.a, but IconButtonKt.b is never reached. The title is followed directly by the spacer of 12 and then the toggle. The shared state gets no click from this row, since the only control wired to it here is absent.

One existing trait I leave alone: a handler that is already stored is reused as it is, without comparing it with the current state. That holds with or without the button, and changing it would be a separate matter. Some comments do need to follow the new behaviour, though. The class comment must say that the button is optional, and the remark on the title's weight, which counts the button among the things that always take width, must say what happens when it is missing.

A test should pin down three things. A row built with four arguments shows the button, and clicking it still acts on the state that was passed in. A row built with false shows the icon, title and toggle but no button, and its title is wider than that of the same row with the button. Last, one position that goes from true to false and back to true should recompose without error and end with a working button, since that sequence exercises the reason for keeping the remembered values outside the condition.

@@ -1,7 +1,8 @@
 /*
  * Renders a single settings row inside a layout node built with a RowKt measure policy. The row
  * holds an icon from the stored painter, a spacer, the title with weight 1.0, an icon button,
- * another spacer and a VoteToggleButton driven by checked. The button's click handler is a
+ * another spacer and a VoteToggleButton driven by checked. The icon button is left out when
+ * showButton is false, and the title then takes its width. The button's click handler is a
  * ScrollStateToggle over the shared MutableState, created only when the composer yields
  * Composer.Companion.a. Its content is a LayoutClickHandler over the title. The fields are copied
  * into locals at the start of invoke and never written.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Updater;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -47,12 +49,32 @@
     public final String title;
     public final boolean checked;
     public final MutableState state;
+    // Whether the icon button is placed between the title and the toggle.
+    public final boolean showButton;
 
+    /**
+     * Creates a row that has the icon button between the title and the toggle.
+     */
     public NotificationSettingsContent(Painter painter, String str, boolean z, MutableState mutableState) {
+        this(painter, str, z, mutableState, true);
+    }
+
+    /**
+     * Creates a row with or without the icon button.
+     *
+     * @param painter the icon at the start of the row
+     * @param str the title of the setting
+     * @param z whether the toggle is shown as checked
+     * @param mutableState the state that the button's click handler works on; it is needed even
+     *     when the button is left out, because the handler is prepared in both cases
+     * @param showButton false to leave the button out and give its width to the title
+     */
+    public NotificationSettingsContent(Painter painter, String str, boolean z, MutableState mutableState, boolean showButton) {
         this.painter = painter;
         this.title = str;
         this.checked = z;
         this.state = mutableState;
+        this.showButton = showButton;
     }
 
     @Override // io.Function2
@@ -62,6 +84,7 @@
         final boolean z = this.checked;
         final String str = this.title;
         final MutableState mutableState = this.state;
+        final boolean showButton = this.showButton;
         // The second argument is false only when changed & 3 is 2, for example changed 2 or 6, and
         // then composer.H() is the only call made.
         if (composer.s(changed & 1, (changed & 3) != 2)) {
@@ -103,13 +126,18 @@
                 ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // Weight 1.0 with fill true lets the title take the width left over after the icon,
-            // spacers, button and toggle.
+            // spacers, toggle and, when showButton is true, the button. Without the button the
+            // title grows into its place.
             Modifier modifierB = new LayoutWeightElement(1.0f, true);
             // Text style and colour are resolved on each run through composer.Q, with
             // TypographyKt.a and ColorSchemeKt.a.
             TextStyle textStyleA = TextStyles.resolve(((Typography) composer.Q(TypographyKt.a)).j);
             long jIsEnabled_X56isRTY = ((ColorScheme) composer.Q(ColorSchemeKt.a)).q;
             TextKt.b(str, modifierB, jIsEnabled_X56isRTY, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleA, composer, 0, 0, 131064);
+            // The button's handler and content are prepared on every run, whether or not the
+            // button is shown, so that the row asks the composer for the same remembered values
+            // in the same order if showButton differs between runs.
+            //
             // Only when the value from composer.B() equals Composer.Companion.a is a
             // ScrollStateToggle over state (with 4) built and handed to composer.t; any other
             // value is used directly as the button's handler.
@@ -118,7 +146,12 @@
                 objB = new ScrollStateToggle(mutableState, 4);
                 composer.t(objB);
             }
-            IconButtonKt.b((kotlin.jvm.functions.Function0) objB, PaddingKt.j(SizeKt.o(companion, 32), 4, 0.0f, 0.0f, 0.0f, 14), false, null, null, ComposableLambdaKt.c(472468016, new LayoutClickHandler(str, 3), composer), composer, 1572918, 60);
+            ComposableLambda buttonContent = ComposableLambdaKt.c(472468016, new LayoutClickHandler(str, 3), composer);
+            if (showButton) {
+                Modifier modifierJ = PaddingKt.j(SizeKt.o(companion, 32), 4, 0.0f, 0.0f, 0.0f, 14);
+                IconButtonKt.b((kotlin.jvm.functions.Function0) objB, modifierJ, false, null, null, buttonContent, composer, 1572918, 60);
+            }
+            // This spacer stays in both cases and keeps the title or the button off the toggle.
             StringResources.spacer(composer, SizeKt.s(companion, 12));
             // checked is the toggle's only input from this class, and no callback from here is
             // passed to it.
